Styling in this builder is all or nothing: every colour, background, size, bold or italic call covers the complete segment that was appended last. To highlight one figure inside a sentence, a caller has to cut the sentence into pieces and repeat the shared styles on each, which falls apart once the sentence is a translated string whose word order varies. Let callers point at a piece of text within the current segment, style just its first occurrence, and then return to the whole segment. If the text is empty or absent, styling should do nothing. Existing call chains must give the same result as today.

Each style method here ends in a setSpan call on the pending segment with the range fixed at 0 to currentString.length(). So the unit of styling is the segment, and the only way to style something smaller is to make it a segment of its own. That is fine for short labels assembled by hand, but it is awkward as soon as the text arrives as one finished string.

Take "Profit 12.5%", where the figure should be coloured and the complete text should have size 14. With the present lines, appendString("Profit 12.5%").withSize(14).withColor(c) puts the size span on 0 to 12 and the colour span on 0 to 12 as well, so the word is coloured too. The workaround is two segments, "Profit " and "12.5%", with withSize(14) repeated on both. If the sentence comes from a formatted string resource, the caller first has to find the figure and slice around it, and a translation that puts the figure first breaks any fixed split.

What I want is a selection that sits between the append and the style calls. An append selects its whole segment, onText narrows the selection to a piece of text, and onWholeSegment widens it again. The style methods then use the selected range instead of computing one. The same example becomes appendString("Profit 12.5%").withSize(14).onText("12.5%").withColor(c): the size span still covers 0 to 12, while the colour span covers 7 to 12, because "Profit " is seven characters long.

The obvious alternative is an extra overload of every style method that takes the text to match. That means five new methods today and one more for each later style, and a figure that is bold, coloured and larger would have to be named three times. A selection is stated once and holds for as many style calls as follow it, which also suits a builder that already works on a current segment. Taking raw start and end indexes is another option, but it pushes the searching back onto callers, and that searching is exactly the awkward part.

The currentString field exists only so that its length can serve as the end of each span. Once the range is held explicitly, nothing needs that string: the pending SpannableString knows its own length and its own characters. So I replace the field with targetStart and targetEnd rather than keep three pieces of state that have to agree. Both append methods call onWholeSegment right after they create the new segment, which also guarantees that a selection never leaks from one segment into the next.

Existing chains never call onText, so for them the range is always 0 to currentSpan.length(), the same numbers as before. For an image segment that is 0 to 1, since its text is a single space. The span types and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change either. An empty string still gets a range of 0 to 0, as it does now; I do not want to slip in a different rule for that case.

A text that does not occur needs a deliberate answer. indexOf gives -1, and handing that to setSpan would throw. Throwing could be defended as strict, but the text being highlighted is often data, and a label that loses its highlight is a much milder outcome than a crash while a screen is being filled. The class already leans this way: a style call made before any append is silently ignored. So a start of -1 marks an empty-handed selection, and the style methods skip their work while it is in place.

Falling back to the whole segment on a miss would be worse. With "No data" and onText("12.5%"), a fallback would colour the entire message, which is the very thing the caller tried to avoid. With the marker, withColor leaves "No data" plain. An empty search text needs the same care, because indexOf("") returns 0 and would look like a successful match of nothing. I treat it as a miss explicitly, so both cases read the same way to a caller.

Each onText call searches the segment from its beginning, not inside the previous selection. That lets a chain style two different words one after the other without a reset in between: onText("buy").withColor(a).onText("sell").withColor(b) works on "buy or sell", with ranges 0 to 3 and 7 to 11. Only the first occurrence is selected. Covering every occurrence would need a list of ranges and a fresh span object for each, since setting the same span object again moves it. I would rather leave that until something needs it, and say "first occurrence" plainly in the method comment.

The check itself moves into a small hasTarget method that asks for both a pending segment and a found range. I keep it as a condition around each setSpan rather than folding everything into one helper that receives a ready-made span. With such a helper, the argument would be built before the check, so withColor would resolve its colour through the context even when there is nothing to style, which the present code avoids.

Two comments become false and have to move along with the behaviour. The header says that the style methods cover the whole segment, and the remark in withColor says that styles cover the entire pending segment. Both should describe the selection, and the header is a good place for a short example of it. The remark about text inserted at the edges stays true, because the flag is the same.

Tests should check getSpanStart and getSpanEnd on the built text. The useful cases are a plain chain that still covers its complete segment, the "Profit 12.5%" example with size on 0 to 12 and colour on 7 to 12, and a missing and an empty search text that each leave no colour span behind. I would also cover onWholeSegment after a narrow selection, and a second append after onText, where the new segment must be styled in full. Putting another segment in front is worth one case too, since the ranges are relative to the pending segment and shift when it joins the builder.

@@ -1,9 +1,11 @@
 /*
  * A fluent builder for styled text. Each appendString or appendImage starts a new pending segment,
- * and the with* methods style that whole segment. The pending segment is moved into the builder
- * when the next segment starts or when build is called. For example,
+ * and the with* methods style that whole segment, unless onText has narrowed them to a part of it.
+ * The pending segment is moved into the builder when the next segment starts or when build is
+ * called. For example,
  * appendString("a").withColor(c).appendString("b").build() yields a coloured "a" followed by a
- * plain "b".
+ * plain "b", and appendString("a b").onText("b").withColor(c).build() yields "a b" with only the
+ * "b" coloured.
  */
 package com.dx168.efsmobile.utils.richtext;
 
@@ -25,9 +27,11 @@
      */
     private SpannableString currentSpan;
     /**
-     * Kept only for its length, which sets the end of each style span.
+     * The range of the pending segment that the with* methods style, end exclusive. A start of -1
+     * means that the last onText call matched nothing, so there is nothing to style.
      */
-    private String currentString;
+    private int targetStart;
+    private int targetEnd;
     private Context context;
 
     public SpannableText(Context context) {
@@ -46,8 +50,8 @@
         if (currentSpan != null) {
             builder.append(currentSpan);
         }
-        currentString = text;
         currentSpan = new SpannableString(text);
+        onWholeSegment();
         return this;
     }
 
@@ -57,8 +61,8 @@
         }
         // The image takes the place of exactly one space character, which covers span range 0 to
         // 1.
-        currentString = " ";
         currentSpan = new SpannableString(" ");
+        onWholeSegment();
         Drawable d = context.getResources().getDrawable(resId);
         // Bounds must be set here, because MyImageSpan takes its width and height from them.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -67,41 +71,71 @@
         return this;
     }
 
+    /**
+     * Narrows the with* calls that follow to the first occurrence of part in the pending segment.
+     * The search always covers the whole segment, whatever was selected before. If part is empty
+     * or does not occur, those calls do nothing until the next selection or append.
+     */
+    public SpannableText onText(String part) {
+        if (currentSpan != null) {
+            // indexOf would report an empty part as found at 0, so it is ruled out first.
+            targetStart = part.isEmpty() ? -1 : currentSpan.toString().indexOf(part);
+            targetEnd = targetStart + part.length();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the with* calls that follow style the whole pending segment again. Every append starts
+     * out this way.
+     */
+    public SpannableText onWholeSegment() {
+        if (currentSpan != null) {
+            targetStart = 0;
+            targetEnd = currentSpan.length();
+        }
+        return this;
+    }
+
+    private boolean hasTarget() {
+        return currentSpan != null && targetStart >= 0;
+    }
+
     public SpannableText withColor(int colorId) {
-        if (currentSpan != null) {
-            // Styles cover the entire pending segment, and calls made before any append do
-            // nothing. EXCLUSIVE_EXCLUSIVE means text inserted later at either edge is not styled.
-            currentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, currentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTarget()) {
+            // Styles cover the selected range, and calls made before any append do nothing.
+            // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge is not styled.
+            currentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
 
     public SpannableText withBackground(int colorId) {
-        if (currentSpan != null) {
-            currentSpan.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, colorId)), 0, currentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTarget()) {
+            currentSpan.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, colorId)), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
 
     public SpannableText withSize(int sizeInSp) {
-        if (currentSpan != null) {
+        if (hasTarget()) {
             // Passing true makes the size density-independent pixels rather than raw pixels.
-            currentSpan.setSpan(new AbsoluteSizeSpan(sizeInSp, true), 0, currentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            currentSpan.setSpan(new AbsoluteSizeSpan(sizeInSp, true), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
 
     public SpannableText withBold() {
-        if (currentSpan != null) {
+        if (hasTarget()) {
             // Style calls stack, so withBold followed by withItalic gives bold italic.
-            currentSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, currentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            currentSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
 
     public SpannableText withItalic() {
-        if (currentSpan != null) {
-            currentSpan.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, currentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTarget()) {
+            currentSpan.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
